The style registry is nearly empty: only the name "0" is filled, pointing at the text style. None of the other predefined styles can be found by name. Anyone looking a name up gets a raw Hashtable, has to cast, and gets null back for an unknown name. There is also no proper way to add or withdraw a style at run time. I want every predefined style reachable under a short name, and the existing "0" entry kept. Lookups should never hand out null, and there should be a supported way to register or remove a named style. Screens could then be styled by name instead of wiring fields in code.

Right now the static block builds the registry as a Hashtable of initial capacity 11 and makes a single put: "0" to textStyle. The styles censorStyle, greenStyle, backStyle, labelStyle, dataStyle, redStyle, plainStyle, boxStyle, backgroundStyle and defaultStyle are reachable only through their fields. The registry is public and final, so anyone can read it, but reading means calling get on a Hashtable, casting the result to Style and handling null. For any name other than "0", null is always the answer, because nothing else is ever stored.

Take two lookups as examples. styleRegistry.get("box") returns null today, even though boxStyle exists and ItemGroup uses it directly. styleRegistry.get("0") returns textStyle. After the change, looking up "box" gives boxStyle and "0" still gives textStyle. A name nobody registered, such as "missing", gives defaultStyle through the new accessor instead of null.

The cause is simple. The registry was only seeded with the one style something needed, and the class gives no accessor around it. Whoever adds a named style later has to put into the table directly. Whoever reads has to repeat the cast-and-null dance at every call site.

I will keep the field as it is, public static final Hashtable, so direct readers still compile and still see "0" mapped to textStyle. The registry keeps the "0" entry exactly as it is and gains one descriptive entry per predefined style: "default", "censor", "green", "back", "label", "data", "red", "plain", "box", "text" and "background". textStyle is then reachable under both "0" and "text". That is intended: "0" is kept for whatever already relies on it, and "text" matches the naming of the rest. I am not renaming or dropping "0", since something outside the class may depend on that key.

For reading, I am adding getStyle(String), which returns the registered style or defaultStyle. A two-argument form takes an explicit fallback for callers who want to tell "not registered" apart from "registered as default", or who want a different default. Falling back to defaultStyle mirrors what the program already does elsewhere: StyledItem binds defaultStyle when no active style is set. An unknown name therefore behaves like "no style chosen" rather than crashing later in a bind. A null name returns the fallback, because Hashtable.get would throw NullPointerException on a null key. A lookup is a question, and asking about nothing should not blow up.

For writing, registerStyle(name, style) stores the style and returns whatever the name pointed at before, or null. Passing a null style removes the name instead of throwing. Hashtable rejects null values, and "register nothing under this name" reads naturally as removal. A null name still throws NullPointerException, straight from Hashtable, on both the put and the remove path. I am leaving that unguarded on purpose: registering under no name is a caller bug worth surfacing. I am also adding a small isStyleRegistered check that answers false for null, for callers who need to know whether a name is present without involving a fallback.

Predefined names are not protected. Someone can replace "box" with another style, and getStyle("box") then returns the replacement. The boxStyle field itself is final and unchanged, so direct field users such as ItemGroup are not affected. A reserved-name scheme would mean a second table or a hard-coded list to keep in sync, and nothing in the class suggests such overrides are dangerous. Hashtable is synchronized, so the update thread and the UI thread can look up and register concurrently without extra locking.

Ordering matters. The comment above textStyle already warns that it must be assigned before backgroundStyle and before the registry fill. With twelve puts instead of one, every style field has to be assigned before the registry block. It already sits after the last style assignment and before the commands, so the block stays where it is, and I correct that comment to speak of entries in the plural. The initial capacity goes from 11 to 17 because twelve entries would push 11 past its load factor right away. The existing comment still explains that the number is only a starting size. The commands are still built after the registry, so their construction order is unchanged.

Other comments have to follow. The Javadoc on styleRegistry says only "0" is filled, which becomes false, so it now describes the full set of names and points readers to the accessors. The class header gets a matching sentence. The Javadoc on defaultStyle gains a note that it is also the fallback for unknown names, because that is now a second role for the field.

I also considered seeding the registry from parallel arrays of names and styles in a loop. A static final array declared after the static block would still be null when the block runs, because initialisers run in textual order. Declaring it inside the block buys nothing over plain puts, and the explicit puts make each name searchable.

A test should pin down several things. getStyle("0") and getStyle("text") both return the same textStyle instance. Each descriptive name returns its field, checked by identity. getStyle("nope") and getStyle(null) return defaultStyle, and getStyle("nope", redStyle) returns redStyle. After registerStyle("custom", plainStyle), getStyle("custom") returns plainStyle and the call returns null. A second registerStyle("custom", null) returns plainStyle, after which isStyleRegistered("custom") is false. registerStyle(null, plainStyle) throws NullPointerException. A test that overrides a predefined name should restore it afterwards, since the registry is process-wide static state shared by every test in the run.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide UI resources as static state: an optional image cache, a set of predefined
- * Style objects, a registry from style names to styles, shared references to the display, the
+ * Style objects, a registry under which every predefined style can be looked up by name and further
+ * styles can be registered or removed, shared references to the display, the
  * current gauge holder and the update thread, and OK and Cancel commands. The constant fields are
  * built once during class initialisation, in declaration order, so later styles can use earlier
  * ones.
@@ -24,7 +25,7 @@
    public static final Border noBorder = null;
    /**
     * Declared after defaultFont because static initialisers run in textual order; placed earlier,
-    * defaultStyle would get a null font.
+    * defaultStyle would get a null font. It is also what getStyle returns for unregistered names.
     */
    public static final Style defaultStyle = new Style((short)0, (short)0, (short)0, (short)0, (short)1, (short)1, (short)1, (short)1, (short)1, (short)1, 0, 0, defaultFont, noDecor, noBorder, null, null);
    public static final Style censorStyle;
@@ -38,7 +39,9 @@
    public static final Style textStyle;
    public static final Style backgroundStyle;
    /**
-    * Maps style names to styles; only the name "0" is filled here, pointing at textStyle.
+    * Maps style names to styles. "0" points at textStyle; every predefined style is also stored
+    * under a short name ("default", "censor", "green", "back", "label", "data", "red", "plain",
+    * "box", "text", "background"). Prefer getStyle and registerStyle over direct access.
     */
    public static final Hashtable styleRegistry;
    /**
@@ -74,6 +77,46 @@
       }
    }
 
+   /**
+    * Returns the style registered under name, or defaultStyle when name is null or not registered,
+    * so the result is never null.
+    */
+   public static final Style getStyle(String name) {
+      return getStyle(name, defaultStyle);
+   }
+
+   /**
+    * Returns the style registered under name, or fallback when name is null or not registered.
+    */
+   public static final Style getStyle(String name, Style fallback) {
+      if(name == null) {
+         return fallback;
+      } else {
+         Style style = (Style)styleRegistry.get(name);
+         return style != null ? style : fallback;
+      }
+   }
+
+   /**
+    * Tells whether a style is registered under name; a null name is never registered.
+    */
+   public static final boolean isStyleRegistered(String name) {
+      return name != null && styleRegistry.containsKey(name);
+   }
+
+   /**
+    * Registers style under name and returns the style the name pointed at before, or null. A null
+    * style removes the name. Predefined names can be replaced like any other; the style fields
+    * themselves never change. Throws NullPointerException if name is null.
+    */
+   public static final Style registerStyle(String name, Style style) {
+      if(style == null) {
+         return (Style)styleRegistry.remove(name);
+      } else {
+         return (Style)styleRegistry.put(name, style);
+      }
+   }
+
    static {
       // censorStyle uses the large system font instead of defaultFont and adds a Border.
       censorStyle = new Style((short)0, (short)0, (short)0, (short)0, (short)1, (short)10, (short)1, (short)1, (short)1, (short)1, 2, 0, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE), null, new Border(0, 1), new short[]{(short)38}, new Object[]{"/censcbk.bmf"});
@@ -87,12 +130,24 @@
       plainStyle = new Style((short)0, (short)0, (short)0, (short)0, (short)1, (short)1, (short)1, (short)1, (short)1, (short)1, 0, 0, Font.getDefaultFont(), null, null, new short[]{(short)38}, new Object[]{"/censcbk.bmf"});
       boxStyle = new Style((short)0, (short)0, (short)0, (short)0, (short)1, (short)1, (short)1, (short)1, (short)1, (short)1, 0, 0, Font.getDefaultFont(), new Outline(0xFF00, 6, 6), null, new short[]{(short)38}, new Object[]{"/censcbk.bmf"});
       // textStyle must be assigned before backgroundStyle, which stores it under key 1, and before
-      // the registry entry; otherwise both would hold null.
+      // the registry entries; otherwise both would hold null.
       textStyle = new Style((short)0, (short)0, (short)0, (short)0, (short)1, (short)1, (short)1, (short)1, (short)1, (short)1, 0, 0, Font.getDefaultFont(), new Tint(0x6805), null, new short[]{(short)38}, new Object[]{"/censcbk.bmf"});
       backgroundStyle = new Style((short)0, (short)0, (short)0, (short)0, (short)2, (short)2, (short)2, (short)1, (short)2, (short)2, 0, 0, defaultFont, new ImageFill(0x6805, "/back1.png", -1, Graphics.HCENTER | Graphics.VCENTER), new Border(0, 1), new short[]{(short)1}, new Object[]{textStyle});
-      // 11 is only the initial capacity; the table grows if more names are added.
-      styleRegistry = new Hashtable(11);
+      // 17 is only the initial capacity; the table grows if more names are added.
+      styleRegistry = new Hashtable(17);
+      // "0" keeps pointing at textStyle; every predefined style is also reachable by a short name.
       styleRegistry.put("0", textStyle);
+      styleRegistry.put("default", defaultStyle);
+      styleRegistry.put("censor", censorStyle);
+      styleRegistry.put("green", greenStyle);
+      styleRegistry.put("back", backStyle);
+      styleRegistry.put("label", labelStyle);
+      styleRegistry.put("data", dataStyle);
+      styleRegistry.put("red", redStyle);
+      styleRegistry.put("plain", plainStyle);
+      styleRegistry.put("box", boxStyle);
+      styleRegistry.put("text", textStyle);
+      styleRegistry.put("background", backgroundStyle);
       // In MIDP a lower priority number ranks higher, so OK (2) is offered ahead of Cancel (3)
       // when both are on one screen.
       okCommand = new Command("OK", Command.OK, 2);
